Every timing figure on a request log entry, and the temporary memory figure, is held only as the raw string it was read as. Anyone who wants to rank or sum entries, for example to find the slowest fetch requests in a diagnosis, has to parse each string themselves. They also have to work out what to do with empty or junk values. Comparing the strings directly gives the wrong order. The entry should offer its figures as numbers, report a missing or unreadable figure as absent rather than zero, and offer a slowest-first ordering. Its JSON output must stay exactly as it is.

The class is a plain carrier for one parsed request log line. The header comment says every scalar value is kept as the string it was read as, with no conversion or checking. The comment above the timing fields repeats the point: totalTime, localTime, sendTime, remoteTime, throttleTime, requestQueueTime, responseQueueTime, messageConversionsTime and temporaryMemoryBytes are strings, so an empty or malformed value is stored exactly as given. That is a reasonable way to store a log line. It pushes all the interpretation onto whoever reads the entry, though.

The class exists for diagnosis. The program's diagnosis response carries a list of these entries as fetchRequestLogDataList. The obvious use of such a list is to look at the figures: which requests took longest, where the time went, how much memory they held. With only string getters, every consumer writes its own parse. Each one makes its own choice about blanks and junk, and some will get it subtly wrong.

The ordering problem is concrete. Take three entries with totalTime "3.0", "12.5" and "". A descending string comparison puts "3.0" first, because '3' sorts after '1'. The blank lands wherever the comparator's null and empty handling puts it. The request that took 12.5 ms, the one a diagnosis cares about most, comes second. Even ascending string order is wrong as soon as the figures differ in digit count.

I want the entry to interpret its own figures. I will not change how they are stored. The string fields, their getters and setters, and the JSON that toString produces all stay as they are. Other parts of the program may read that JSON or depend on the string properties, and it is the stored shape of the entry. Changing the fields to double or long would also break every caller of setTotalTime and friends that passes a string today. So storage stays raw, and I add read-only numeric views beside it.

One trap decides the names. toString is JSON.toJSONString(this), and fastjson builds its properties from getX and isX methods. If I called the new readers getTotalTimeMillis and so on, every entry's JSON would quietly gain nine extra properties. I name them without the prefix instead: totalTimeMs, localTimeMs, sendTimeMs, remoteTimeMs, throttleTimeMs, requestQueueTimeMs, responseQueueTimeMs and messageConversionsTimeMs, plus temporaryMemoryByteCount for the memory figure. Fastjson does not treat those as properties, so the serialized output keeps exactly the fields it has now. I say this in the javadoc so nobody later renames them into getters.

The readers return boxed Double and Long, with null for anything that does not read as a number. The alternative a caller might reach for is defaulting to 0. That would make a blank throttleTime look like a genuine zero-millisecond throttle, and a blank totalTime would rank as the fastest request rather than an unknown one. A diagnosis tool should be able to tell "not reported" from "zero", and null carries that cleanly. An Optional would also work, but the rest of the class is plain nullable values, and I would rather stay in that style.

Parsing lives in two private static helpers next to the other object methods. parseMillis returns null for a null input or one that is blank after trimming. Otherwise it calls Double.parseDouble on the trimmed text. A NumberFormatException gives null, and so does a result that is NaN or infinite. The finite check matters because Double.parseDouble happily accepts the words "NaN" and "Infinity". A not-a-number total would also poison any sum or comparison it reaches. parseBytes does the same with Long.parseLong for temporaryMemoryBytes. A byte count is a whole number, so "1.5" there yields null rather than a rounded guess. I keep negative values as parsed. The class never judged the figures before, and a negative number at least says something the caller may want to see.

For ranking I add a public static Comparator, SLOWEST_FIRST. It compares on totalTimeMs with Comparator.nullsLast over a reverse natural order. I spell the type argument as Comparator.<Double>reverseOrder() so inference does not trip on the nested generic call. Entries without a readable total sort after all the measured ones, which is where unknowns belong in a slowest-first report. It is a static field, so fastjson does not serialize it. It also has nothing to do with equals, which keeps comparing the four timing strings.

I keep the constant and the numeric views in this class rather than in a separate utility, because they are about what this entry's fields mean. The units belong here too. I describe the timing figures as milliseconds, which is the unit the request log reports them in. The readers pass the number through and do not rescale it.

Some comments become incomplete and need rewording. The header comment's sentence about no conversion or checking is still true of storage. I extend it to say that numeric views are also offered, that they read missing or unreadable figures as absent, and that a slowest-first ordering exists. The comment above the timing fields says an empty or malformed value is stored exactly as given. That stays true, and I add that the numeric readers report such a value as null. The requestTime comment says ordering on it needs the caller to parse first. That remains accurate, because I am not interpreting requestTime: its format is a timestamp rather than a duration, and it needs different treatment. The equals comment is untouched and still right.

Here is how two entries behave now and after. An entry with totalTime "12.345" and temporaryMemoryBytes "1024" today only offers getTotalTime() returning "12.345" and getTemporaryMemoryBytes() returning "1024". Afterwards those getters return the same strings, totalTimeMs() returns 12.345 and temporaryMemoryByteCount() returns 1024. An entry with totalTime "" and throttleTime "abc" keeps those strings in its getters and its JSON. Its totalTimeMs() and throttleTimeMs() both return null. Sorting the three-entry example with SLOWEST_FIRST gives "12.5", then "3.0", then the blank one.

Double.parseDouble also accepts a trailing d or f suffix and surrounding whitespace, so " 2.5 " and "2.5d" both read as 2.5. I consider that harmless for a lenient reader of log figures. A null element in a list would still make the comparator throw, like any comparator dereferencing its arguments. The diagnosis list presumably holds only real entries, but that is worth checking where it is built.

Tests should pin several things down. A normal decimal timing string reads back as the same double, and blank, whitespace-only, null, non-numeric, "NaN" and "Infinity" strings all read as null. temporaryMemoryByteCount accepts "1024" and rejects "1.5". SLOWEST_FIRST orders "3.0", "12.5" and "" as 12.5, 3.0, then the blank, and keeps two unreadable totals after all measured ones. Finally, the JSON from toString for a populated entry has exactly the same keys and values as before, so the new readers never leak into the output.

@@ -1,7 +1,10 @@
 /*
  * Carries one parsed entry of a Kafka request log: the request's header and content objects, the
  * time it was logged, connection and client details, and a set of timing and size figures. Every
- * scalar value is kept as the string it was read as, with no conversion or checking. Equality
+ * scalar value is kept as the string it was read as, with no conversion or checking. Alongside the
+ * stored strings, the timing and memory figures can be read as numbers, where a missing or
+ * unreadable figure reads as absent rather than zero, and entries can be ranked slowest first by
+ * their total time. Equality
  * rests on four timing strings only, which lets repeated entries be recognized in hashed
  * collections, and toString renders the whole entry as JSON.
  */
@@ -9,6 +12,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public class KafkaRequestLogData {
@@ -30,7 +34,8 @@
     private String listener;
     /**
      * These timing fields, along with the conversion time and memory figure further down, are
-     * strings too, so an empty or malformed value is stored exactly as given.
+     * strings too, so an empty or malformed value is stored exactly as given. The numeric readers
+     * further down report such a value as null instead of guessing a number for it.
      */
     private String totalTime;
     private String localTime;
@@ -43,6 +48,14 @@
     private String temporaryMemoryBytes;
     private String clientInformation;
 
+    /**
+     * Orders entries from the slowest total time to the fastest, placing entries whose total time
+     * is missing or unreadable after all the measured ones. Meant for ranking diagnosed requests.
+     */
+    public static final Comparator<KafkaRequestLogData> SLOWEST_FIRST =
+            Comparator.comparing(KafkaRequestLogData::totalTimeMs,
+                    Comparator.nullsLast(Comparator.<Double>reverseOrder()));
+
     @Override
     public String toString() {
         return JSON.toJSONString(this);
@@ -190,6 +203,52 @@
 
     public void setClientInformation(String clientInformation) {
         this.clientInformation = clientInformation;
+    }
+
+    /**
+     * Numeric views of the timing figures, in the milliseconds the log reports them in. Each one
+     * returns null when the stored string is null, blank, not a number or not finite, so a caller
+     * can tell a missing figure from a real zero. The names deliberately avoid the get prefix so
+     * that the JSON written by toString keeps exactly the stored string properties.
+     */
+    public Double totalTimeMs() {
+        return parseMillis(totalTime);
+    }
+
+    public Double localTimeMs() {
+        return parseMillis(localTime);
+    }
+
+    public Double sendTimeMs() {
+        return parseMillis(sendTime);
+    }
+
+    public Double remoteTimeMs() {
+        return parseMillis(remoteTime);
+    }
+
+    public Double throttleTimeMs() {
+        return parseMillis(throttleTime);
+    }
+
+    public Double requestQueueTimeMs() {
+        return parseMillis(requestQueueTime);
+    }
+
+    public Double responseQueueTimeMs() {
+        return parseMillis(responseQueueTime);
+    }
+
+    public Double messageConversionsTimeMs() {
+        return parseMillis(messageConversionsTime);
+    }
+
+    /**
+     * The temporary memory figure as a whole number of bytes, or null when the stored string is
+     * null, blank or not an integer. Like the timing readers, it is not part of the JSON output.
+     */
+    public Long temporaryMemoryByteCount() {
+        return parseBytes(temporaryMemoryBytes);
     }
 
     /**
@@ -217,4 +276,38 @@
     public int hashCode() {
         return Objects.hash(requestTime, totalTime, localTime, sendTime);
     }
+
+    private static Double parseMillis(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseBytes(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
